The client question list handles row taps and row state unreliably. The source, answer prompt and answer button only respond if a listener was already set when the row was bound. The whole-row action declared in ViewName is never sent. A recycled row can keep state from the item it showed before: the answer container stays visible, and the link handling stays on the answer text. Each row should be reset fully whenever it is bound. Every action, including a tap on the row itself, should reach whichever listener is current at tap time.

Today onBindViewHolder does two jobs at once. It fills the texts for the item, and on every bind it also wires click handlers onto the views. Taps on the phone number are wired unconditionally. Taps on sourceText, answerLayer and answerButton are wired only inside `if (listener != null)`. That condition is evaluated once, when the row is bound. A row bound while no listener exists gets no handlers on those three views and stays that way until RecyclerView happens to rebind it. The comment above that block admits as much.

The fragment creates the adapter and then calls setListener straight away, so in practice the listener is probably present before the first layout. Nothing in the adapter enforces that order, though. Here is the failure with six visible rows bound before setListener runs: a tap on the source title of row 2 does nothing, and keeps doing nothing until row 2 scrolls off and back. With the new approach the same tap calls onAction(HOUSE, 2, "").

The second weakness is row state under recycling. The answered branch sets answerContainer to VISIBLE. The unanswered branch never touches it, which the comment "Only this branch sets answerContainer visible" also says. Suppose a holder first shows an answered item and is then reused for an unanswered one. The container keeps VISIBLE, whatever the layout inflated it as.

The same applies to answerText in the other direction. The unanswered branch installs LinkMovementMethod, and the answered branch never resets it. A holder that showed a prompt and is then reused for an answered item keeps a link movement method on plain answer text. The row's appearance therefore depends on its history rather than only on the item.

The third gap is ViewName.ITEM. It is declared, and the handler signature already carries a name, a position and a house id. Yet nothing ever sends ITEM, so a tap on the row outside its specific views goes nowhere.

My plan is to move all click wiring out of bind and into the AskViewHolder constructor, so each holder installs its handlers once. Each handler reads the adapter's listener and the holder's layout position at the moment of the tap. AskViewHolder is an inner class, so it can call an adapter method directly.

I will funnel every action through one private dispatch method. It takes the ViewName, the holder and the house id. It reads listener into a local, returns if that is null, reads getLayoutPosition, returns if the position is RecyclerView.NO_POSITION, and otherwise calls onAction. This replaces onAnswerClick, onHouseClick, onAnswerTextClick and onAnswerButtonClick. Those four differ only in the name and the house argument, and only the first one checked the listener.

The arguments stay exactly as today. HOUSE gets the empty string, and the answer actions get null. The new ITEM action, bound to itemView, also passes null, like the other non-house actions.

An alternative the code suggests is to keep wiring in bind and have setListener call notifyDataSetChanged, so every visible row rebinds with handlers. I do not want that. It rebuilds every row just to attach closures. It still leaves the handlers' presence tied to timing. It also does nothing for the recycling problems.

Creating a new span and new lambdas per bind is also wasteful once the holder owns its handlers. So the prompt text "当前暂无解答，请[解答]" with its TextLinkSpan over the last four characters is built once per holder and stored. Its click goes through the same dispatch with ANSWER. TextView copies spanned text on setText, so sharing one builder across binds of the same holder is safe.

The phone tap needs the item, not a position. Today it captures askBean at bind time, which means it dials the number the row actually displays. I keep that meaning by recording the bound item in a holder field during bind. The constructor-installed handler dials holder.boundItem. That field is only null before the first bind, which cannot be tapped, but I still skip the call in that case. Dialing continues to work with or without a listener, as before.

For the recycling fix I avoid guessing how the layout inflates answerContainer and answerText. The constructor records the inflated visibility of answerContainer and the inflated movement method of answerText. The unanswered branch restores the container's visibility, and the answered branch restores the movement method. Each branch now sets every view the other branch touches.

Take the example of a holder that shows an answered item and is then rebound to an unanswered one. Today the container stays VISIBLE. After the change it returns to whatever the layout declared. The reverse case changes too. Today answerText keeps LinkMovementMethod. After the change it gets back its inflated movement method, probably null. I split the two branches into small bindAnswered and bindUnanswered methods so that each one reads as a complete state.

Some behaviour a caller will notice. Tapping the row outside its clickable children now sends onAction(ITEM, position, null). The fragment's handleItemAction receives the ViewName, and probably only acts on ANSWER and HOUSE today, but that still has to be checked. Also, sourceText, answerLayer, answerButton and itemView are now clickable even while no listener is set, so they may show press feedback that leads nowhere. Taps on rows already being removed, at NO_POSITION, are dropped instead of reporting -1. The positions reported, the house argument and the dial behaviour are otherwise unchanged.

Comments must follow. The header comment does not list the whole-row tap, the bind comments describe bind-time capture and conditional wiring, and the ITEM doc says nothing sends it. The holder javadoc about bind writing only through role fields also needs a mention of the bound item. All of these get rewritten to match.

A test should pin down three things. First, setting the listener after binding still delivers HOUSE and ANSWER with the row's position. Second, answered and unanswered items bound alternately into one holder always leave answerContainer and answerText in the state the current item implies. Third, a tap on itemView reports ITEM, and a tap on the phone number dials the last bound item's mobile.

@@ -1,9 +1,12 @@
 /*
  * Lists client questions. Each row shows the phone number, source title, date, question and asker
  * name, plus either the answer or a prompt to answer. An item counts as answered when is_answer is
- * "1"; other items get a clickable span link instead. Taps on the source, the answer prompt or the
- * answer button go to OnAskActionListener with the row's current layout position, and a tap on the
- * phone number places a call through PhoneUtils.
+ * "1"; other items get a clickable span link instead. Every bind resets the views both states touch,
+ * so a recycled row never keeps the answer state of the item it showed before. Click handlers are
+ * installed once per view holder and read the listener and the row's layout position at tap time:
+ * taps on the whole row, the source, the answer prompt or the answer button go to
+ * OnAskActionListener, and a tap on the phone number places a call through PhoneUtils for the item
+ * the row was last bound to. Taps on a row that no longer has a position are ignored.
  */
 package com.brametec.planner.ui.home.adapter;
 
@@ -11,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,44 +59,41 @@
         holder.dateText.setText(askBean.getDate());
         holder.askText.setText(askBean.getAsk());
         holder.usernameText.setText(askBean.getUsername());
-        // Answered rows show the answer text and button and hide the prompt layer. Only this
-        // branch sets answerContainer visible.
+        // Dialing uses the item the row was last bound to; the handler itself lives on the holder.
+        holder.boundItem = askBean;
         if ("1".equals(askBean.getIs_answer())) {
-            holder.answerText.setText(askBean.getAnswer());
-            holder.answerLayer.setVisibility(View.GONE);
-            holder.answerButton.setVisibility(View.VISIBLE);
-            holder.answerContainer.setVisibility(View.VISIBLE);
+            bindAnswered(holder, askBean);
         } else {
-            SpannableStringBuilder builder = new SpannableStringBuilder("当前暂无解答，请[解答]");
-            // The span is installed even when no listener is set, so its click goes through
-            // onAnswerClick, which checks the listener itself.
-            TextLinkSpan span = new TextLinkSpan(R.color.blue_link_color, view -> onAnswerClick(holder, view));
-            // The trailing "[解答]" is the clickable part
-            builder.setSpan(span, builder.length() - 4, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.answerText.setText(builder);
-            // LinkMovementMethod is required for the TextLinkSpan to receive clicks inside the
-            // TextView.
-            holder.answerText.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.answerLayer.setVisibility(View.VISIBLE);
-            holder.answerButton.setVisibility(View.GONE);
-        }
-        // Dialing works with or without a listener and uses the bean captured at bind time.
-        holder.mobileText.setOnClickListener((v) -> {
-            onMobileClick(askBean, v);
-        });
-        // These views get handlers only while a listener is set; rows bound earlier have no
-        // handler until they are rebound.
-        if (listener != null) {
-            holder.sourceText.setOnClickListener((v) -> {
-                onHouseClick(holder, v);
-            });
-            holder.answerLayer.setOnClickListener((v) -> {
-                onAnswerTextClick(holder, v);
-            });
-            holder.answerButton.setOnClickListener((v) -> {
-                onAnswerButtonClick(holder, v);
-            });
-        }
+            bindUnanswered(holder);
+        }
+    }
+
+    /**
+     * Answered rows show the answer text and button and hide the prompt layer. The answer text gets
+     * back the movement method it was inflated with, dropping any link handling left by an
+     * unanswered item shown earlier in the same row.
+     */
+    private void bindAnswered(AskViewHolder holder, ClientRecordBean.ItemBean askBean) {
+        holder.answerText.setMovementMethod(holder.initialAnswerMovement);
+        holder.answerText.setText(askBean.getAnswer());
+        holder.answerLayer.setVisibility(View.GONE);
+        holder.answerButton.setVisibility(View.VISIBLE);
+        holder.answerContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unanswered rows show the prompt with its clickable link and the prompt layer, and hide the
+     * answer button. The answer container gets back the visibility it was inflated with, so an
+     * answered item shown earlier in the same row does not leave it visible.
+     */
+    private void bindUnanswered(AskViewHolder holder) {
+        holder.answerText.setText(holder.answerPrompt);
+        // LinkMovementMethod is required for the TextLinkSpan to receive clicks inside the
+        // TextView.
+        holder.answerText.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.answerLayer.setVisibility(View.VISIBLE);
+        holder.answerButton.setVisibility(View.GONE);
+        holder.answerContainer.setVisibility(holder.initialContainerVisibility);
     }
 
     @NonNull
@@ -102,42 +103,43 @@
         return new AskViewHolder(binding);
     }
 
+    /**
+     * Handlers read the listener at tap time, so a listener set after rows are bound takes effect
+     * for those rows too, without rebinding.
+     */
     public void setListener(OnAskActionListener listener) {
         this.listener = listener;
     }
 
-    private void onAnswerClick(AskViewHolder holder, View view) {
-        if (listener != null) {
-            // The position is read at tap time, not captured at bind time, so it stays correct
-            // after items shift.
-            int position = holder.getLayoutPosition();
-            listener.onAction(ViewName.ANSWER, position, null);
-        }
-    }
-
-    private void onHouseClick(AskViewHolder holder, View v) {
+    /**
+     * Sends one row action to the listener. The position is read at tap time, not captured at bind
+     * time, so it stays correct after items shift. Taps without a listener, or on a row that no
+     * longer has a position, are dropped.
+     */
+    private void dispatchAction(ViewName name, AskViewHolder holder, String houseId) {
+        OnAskActionListener current = listener;
+        if (current == null) {
+            return;
+        }
         int position = holder.getLayoutPosition();
-        // The house-id argument is always an empty string here, while the answer actions pass
-        // null.
-        listener.onAction(ViewName.HOUSE, position, "");
-    }
-
-    private void onAnswerTextClick(AskViewHolder holder, View v) {
-        int position = holder.getLayoutPosition();
-        listener.onAction(ViewName.ANSWER, position, null);
-    }
-
-    private void onAnswerButtonClick(AskViewHolder holder, View v) {
-        int position = holder.getLayoutPosition();
-        listener.onAction(ViewName.ANSWER, position, null);
-    }
-
-    private void onMobileClick(ClientRecordBean.ItemBean item, View view) {
-        PhoneUtils.callPhone(context, item.getMobile());
-    }
-
-    /**
-     * ITEM is declared, but none of the shown handlers sends it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        current.onAction(name, position, houseId);
+    }
+
+    /**
+     * Dials the number of the item the row was last bound to, with or without a listener.
+     */
+    private void onMobileClick(AskViewHolder holder, View view) {
+        ClientRecordBean.ItemBean item = holder.boundItem;
+        if (item != null) {
+            PhoneUtils.callPhone(context, item.getMobile());
+        }
+    }
+
+    /**
+     * ITEM is sent for a tap on the row outside its own clickable views.
      */
     public enum ViewName {
         ITEM,
@@ -163,9 +165,17 @@
         public TextView answerText;
         public TextView answerButton;
 
+        /** The item this row was last bound to; read by the phone tap. */
+        ClientRecordBean.ItemBean boundItem;
+
+        private final int initialContainerVisibility;
+        private final MovementMethod initialAnswerMovement;
+        private final CharSequence answerPrompt;
+
         /**
          * Each role field is taken from the binding view assigned here, and bind writes only
-         * through these role fields.
+         * through these role fields and boundItem. Click handlers are installed here once and
+         * look up the listener and position at tap time.
          */
         public AskViewHolder(@NonNull ItemClientAskBinding binding) {
             super(binding.getRoot());
@@ -178,6 +188,34 @@
             answerContainer = binding.content;
             answerText = binding.textTitle;
             answerButton = binding.textQuestion;
+            initialContainerVisibility = answerContainer.getVisibility();
+            initialAnswerMovement = answerText.getMovementMethod();
+            answerPrompt = buildAnswerPrompt();
+            itemView.setOnClickListener((v) -> {
+                dispatchAction(ViewName.ITEM, this, null);
+            });
+            mobileText.setOnClickListener((v) -> {
+                onMobileClick(this, v);
+            });
+            // The house-id argument is always an empty string here, while the other actions pass
+            // null.
+            sourceText.setOnClickListener((v) -> {
+                dispatchAction(ViewName.HOUSE, this, "");
+            });
+            answerLayer.setOnClickListener((v) -> {
+                dispatchAction(ViewName.ANSWER, this, null);
+            });
+            answerButton.setOnClickListener((v) -> {
+                dispatchAction(ViewName.ANSWER, this, null);
+            });
+        }
+
+        private CharSequence buildAnswerPrompt() {
+            SpannableStringBuilder builder = new SpannableStringBuilder("当前暂无解答，请[解答]");
+            TextLinkSpan span = new TextLinkSpan(R.color.blue_link_color, view -> dispatchAction(ViewName.ANSWER, this, null));
+            // The trailing "[解答]" is the clickable part
+            builder.setSpan(span, builder.length() - 4, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return builder;
         }
     }
 }
